The video adapter is harder to follow than its job requires. The thumbnail tap handler spells out every `VideoModel` field inside its click listener and repeats the same profile and id lookups within each entry. The binding code and the delete handler keep indexing `videoLsit` for one video, and the delete handler splits a whole path just to get the file name. Please simplify this so that each video is looked up once per step and the tap handler reads as a short sequence. URLs, log messages, callback arguments, entry order and the selected index must all stay as they are.

The thumbnail tap handler does two jobs at once. It prepares `VideoPlayerFragment` for playback, and it also contains the full recipe for turning a list item into a `VideoModel`. That recipe takes up most of the listener. For every entry it calls `getRifId()` three times and evaluates `rifProfileObj!!` twice, so the three assignments to `VideoPlayerFragment` that matter to the tap come only after a dense block of string building.

The binding side has a smaller version of the same problem. `onBindViewHolder` computes `videoPosition` and then writes `videoLsit[videoPosition]` for the path and again for the view count. The delete listener repeats the lookup three more times. It also splits the path into a list only to read the last element, and it writes `myArray[myArray.size - 1]` twice.

I move the conversion into a private function, `toVideoModel`, which takes one `RifVideoListModelItem` and returns one `VideoModel`. The tap handler then maps the list through it into an `ArrayList<VideoModel>`. I use `mapTo` with an explicit `ArrayList` because the present code assigns an `ArrayList` to `VideoPlayerFragment.videoModel`, and that property probably requires this type. `mapTo` visits items in list order, so index i in `mVideoList` still matches `videoLsit[i]`, and `adapterPosition - 1` still selects the tapped video.

The other obvious option is to compute the profile image URL and user name once, before the loop, since they are the same for every entry. I decide against it because `rifProfileObj!!` would then be evaluated even when the list is empty, whereas today an empty list never reaches it. That is an unlikely case for a thumbnail tap, but a simplification has no reason to introduce a new way to throw. Keeping the lookups inside the per-video function also means it needs only the video as its parameter. The profile image log line stays in the function, so it is still written once per video.

The delete listener needs some care. It would be tempting to reuse the item that `onBindViewHolder` has already fetched, but the present listener indexes `videoLsit` when the tap happens, not when the row is bound. If the list changes in between without a rebind, the two could be different items. I therefore fetch `tappedVideo` inside `onClick`, using the captured `videoPosition`, and leave a comment explaining why. The one remaining difference is that all fields now come from a single lookup within the tap, which cannot matter as long as nothing replaces the list in the middle of the handler.

For the file name, `substringAfterLast("/")` says directly what the split was doing. With "clips/7/intro.mp4", the present code builds the list "clips", "7", "intro.mp4" and passes "intro.mp4"; the new line returns "intro.mp4" too. With "intro.mp4", the split gives a single element and passes the whole string, and `substringAfterLast` returns the original string when the delimiter is missing. A path that ends in a slash, such as "clips/", gives an empty string both ways.

The model values can be checked in the same way. With a rif id of 42, the profile image URL ends in "RIF/42/42.jpg" before and after, and the last constructor argument is still "42". With `fname` "Ada" and `lname` "Lee", the user name is still "Ada  Lee" with two spaces, because I carry that separator over unchanged. A missing profile object still throws as soon as the first video is converted, before any `VideoPlayerFragment` field is set.

`MyRifVideosFragment` creates this adapter and assigns it to its `recyclerView`. Nothing here touches the constructor, and the new function is private, so that call needs no change. A test should pin down the file name passed to `clickOnDeleteVideo` for a nested path and for a bare name. It should also check that tapping row 2 of a three-video list leaves three models in list order with `selectedVideoIndex` set to 1.

@@ -46,11 +46,12 @@
             holder.video_constraint_background_img.visibility = View.VISIBLE
             // Moves back by one to skip the add tile, so row 3 binds videoLsit[2].
             var videoPosition = position - 1
+            val video = videoLsit[videoPosition]
             // The thumbnail URL is built from Appcontroller's serverPath, while the player URL
             // built on a thumbnail tap uses BaseUrl.BASE_URL plus "api/cynenexAssets/".
-            var videoPath = Appcontroller.getInstance().serverPath + videoLsit[videoPosition].videoPath
+            var videoPath = Appcontroller.getInstance().serverPath + video.videoPath
             Log.e("=====", "Video Path is :" + videoPath)
-            holder.video_count_adapter_text.setText(" " + videoLsit[videoPosition].noOfViews + " ")
+            holder.video_count_adapter_text.setText(" " + video.noOfViews + " ")
             val options = RequestOptions()
             context?.let {
                 // The same URL is loaded both as the main Glide request and as its thumbnail
@@ -60,14 +61,15 @@
 
             holder.deleteVideo.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    Log.e("=====", "======= Video Path is :" + videoLsit[videoPosition].videoPath)
-                    var path = videoLsit[videoPosition].videoPath
+                    // Looked up on tap, not on bind, so the item comes from the current list.
+                    val tappedVideo = videoLsit[videoPosition]
+                    Log.e("=====", "======= Video Path is :" + tappedVideo.videoPath)
                     // Only the last path segment is passed on, together with photo_Id as a string.
                     // For example, "a/b/clip.mp4" gives "clip.mp4". A path with no "/" is passed
-                    // whole, because split then returns a single element.
-                    val myArray = path.split("/")
-                    Log.e("=====", "======= path Path is :" + myArray[myArray.size - 1])
-                    clickOnAddMyVideo.clickOnDeleteVideo(myArray[myArray.size - 1], videoLsit[videoPosition].photo_Id.toString())
+                    // whole.
+                    val fileName = tappedVideo.videoPath.substringAfterLast("/")
+                    Log.e("=====", "======= path Path is :" + fileName)
+                    clickOnAddMyVideo.clickOnDeleteVideo(fileName, tappedVideo.photo_Id.toString())
                 }
             })
         }
@@ -77,6 +79,18 @@
     override fun getItemCount(): Int {
         // One row more than the list for the add tile, so an empty list still shows one row.
         return videoLsit.size + 1
+    }
+
+    // Builds the player entry for one video. The profile image URL and the user name are the same
+    // for every video. The rifProfileObj!! lookup throws if no profile object is set.
+    private fun toVideoModel(video: RifVideoListModelItem): VideoModel {
+        val rifId = Appcontroller.getInstance().getRifId()
+        val videoRifProfileimagePath = BaseUrl.BASE_URL + "api/cynenexAssets/RIF/" + rifId + "/" + rifId + ".jpg"
+        val videoPath = BaseUrl.BASE_URL + "api/cynenexAssets/" + video.videoPath
+        val rifProfile = Appcontroller.getInstance().rifProfileObj!!
+        val rifuserName = rifProfile.fname + "  " + rifProfile.lname
+        Log.e("profile image rif", videoRifProfileimagePath)
+        return VideoModel(video.title, videoRifProfileimagePath, video.noOfLikes.toString(), rifuserName, video.description, video.tags, videoPath, video.photo_Id.toString(), "RIF", rifId.toString())
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,18 +117,8 @@
             })
             video_view_adpter.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    var mVideoList = ArrayList<VideoModel>()
-                    // Builds one model per video in list order, so index i in mVideoList matches
-                    // videoLsit[i]. The profile image URL and the user name are the same for every
-                    // entry. The rifProfileObj!! lookups throw if no profile object is set.
-                    for (videoObj in videoLsit) {
-                        var videoRifProfileimagePath = BaseUrl.BASE_URL + "api/cynenexAssets/RIF/" + Appcontroller.getInstance().getRifId() + "/" + Appcontroller.getInstance().getRifId() + ".jpg"
-                        var videoPath = BaseUrl.BASE_URL + "api/cynenexAssets/" + videoObj.videoPath
-                        var rifuserName = Appcontroller.getInstance().rifProfileObj!!.fname + "  " + Appcontroller.getInstance().rifProfileObj!!.lname
-                        Log.e("profile image rif", videoRifProfileimagePath)
-                        mVideoList.add(VideoModel(videoObj.title, videoRifProfileimagePath, videoObj.noOfLikes.toString(), rifuserName, videoObj.description, videoObj.tags, videoPath, videoObj.photo_Id.toString(), "RIF", Appcontroller.getInstance().getRifId().toString()))
-
-                    }
+                    // One model per video in list order, so index i in mVideoList matches videoLsit[i].
+                    val mVideoList = videoLsit.mapTo(ArrayList<VideoModel>()) { toVideoModel(it) }
                     VideoPlayerFragment.videoModel = mVideoList
                     VideoPlayerFragment.yesProfileVideoPlay = true
                     // Turns the tapped row into an index in mVideoList by subtracting the add-tile
